The clear_cache acknowledgement for the cookies and all scopes is sent before the cookies are actually gone. Cookie removal is started without waiting for it to finish, is flushed to disk right away, and the cmd_ack goes out at once. The server can then believe a kiosk is clean while cookies still exist, or were never written out as removed. The ack for those scopes should be sent only after the cookie removal is confirmed. It must still be sent, within a bounded wait, if no confirmation ever comes. The ack format stays unchanged.

Today `runClearCacheBody` handles the cookies part of a clear_cache command by calling `cm.removeAllCookies(null)` and then `cm.flush()` straight after it. It then clears WebStorage, logs "clear_cache done", and falls through to `sendCommandAck`. The comment in that block reads as though passing null were harmless: "null means no completion callback; flush then writes the removal to persistent storage". But `CookieManager.removeAllCookies` is asynchronous. The null argument does not make it synchronous; it only throws away the one signal that tells us when the removal has finished. So the flush can run before the removal happens, and the persistent cookie store may never get the removal written at the moment we believe it does.

The consequence that matters to the server is the ack. `sendCommandAck(ctx, "clear_cache", scope)` follows the try block unconditionally. For scope "cookies" or "all", the cmd_ack `{cmd, scope, at}` leaves on its background thread while the cookie removal may still be pending. The `at` timestamp also records a moment before the work was done. Anything the server does on the strength of that ack, such as marking the device clean or moving on to the next step, rests on something that has not happened yet.

Consider scope "cookies" on the main thread. Today `executeClearCache` runs the action inline, `removeAllCookies(null)` returns at once, `flush()` runs, WebStorage is cleared, and the ack thread is started before `executeClearCache` returns. After the change, WebStorage is still cleared immediately, because it offers no completion callback. The cookie removal is started with a callback, though, and the method returns without acking. When CookieManager calls back on the main looper, the cookies are flushed, "clear_cache done (scope=cookies, live=..., cookies=removed)" is logged, and only then is the ack sent. Scope "cache" is untouched. It clears synchronously, logs the same "clear_cache done (scope=cache, live=...)" line as before, and acks before returning, exactly as now.

The obvious alternative the code suggests is to keep everything synchronous and wait for the callback on the calling thread. That cannot work. `runClearCacheBody` runs on the main thread, either directly or posted there by `executeClearCache`. The removal callback is delivered through that same main looper. Blocking the main thread to wait for it would deadlock, or at best freeze the kiosk UI until something gave up. So the only sound shape is continuation style: start the removal, return, and finish the command from the callback.

Relying on the callback alone has its own risk. If CookieManager never calls back, for example because the WebView provider is in a bad state, the command would never be acked at all. That is worse than today, because the server would see nothing. So I post a timeout on the main looper before starting the removal. A new constant, `COOKIE_CLEAR_TIMEOUT_MS`, sets it at 5000 ms. Whichever of callback or timeout comes first finishes the command, and the callback removes the pending timeout. The timeout is posted before `removeAllCookies` is called on purpose. If an implementation ever delivers the callback synchronously, the callback can still cancel a timeout that already exists, rather than the timeout being posted afterwards and lingering.

Because two paths can finish the same command, I guard the finish with an `AtomicBoolean` per command, using compare-and-set, so the ack goes out exactly once. Both paths normally run on the main looper, so a plain flag would do in practice. But the flag has to be captured by two lambdas anyway, and an atomic also holds up if a provider ever delivers the callback elsewhere. A late callback after the timeout, or a late timeout after the callback, finds the flag set and returns without flushing, logging or acking a second time.

The finish step does three things in order. It calls `flush()`, inside its own try, so a flush failure is logged rather than suppressing the ack. On the timeout path it logs a warning naming the wait in milliseconds. Then it logs the "clear_cache done" line, now carrying a `cookies=` note, and sends the ack. The note is "removed" when CookieManager reports true, "none" when it reports false (no cookies existed), "timeout", or "failed". This only extends a local log line. The server-facing ack keeps exactly the keys `cmd`, `scope` and `at`, so nothing that parses acks needs to change.

Error handling keeps the rule the current code states: "Even if the clear itself failed the command was received and processed - fall through to the ack." If `CookieManager.getInstance()` or `removeAllCookies` throws, the new helper catches it. It logs the same "clear_cache execution failed" message, cancels the timeout, and finishes with "failed", so the ack still goes out once. If `WebStorage.deleteAllData()` throws before the helper is reached, control lands in the existing catch of `runClearCacheBody`, and the `return` after the helper call is never executed. Execution then falls through to the existing `sendCommandAck`, so that path also acks once, with nothing scheduled behind it. The cache part is unchanged. A failure there also reaches the existing catch, but it now skips the cookie step as well, which matches today, where the whole try is abandoned on the first throw.

WebStorage moves ahead of the cookies. Today it is cleared after the flush, but it never depended on the cookie removal. Clearing it first keeps it synchronous and lets the asynchronous cookie step be the last thing before the ack. The existing comment "cookies = session + persistent cookies + WebStorage ... The CookieManager is process-wide" stays true and stays where it is. The misleading "null means no completion callback" comment goes away with the null argument.

Several comments become false and need mending. `executeClearCache` claims that "On the main thread the clear and its ack finish before this returns". For the cookies and all scopes, the ack now follows later from the main looper, so that sentence has to say so. The javadoc of `runClearCacheBody` has to say that for cookies the ack waits for the removal, bounded by the timeout. The comment above the final `sendCommandAck` has to mention that the cookie path returns early and acks from its own completion. In `handleHeartbeatResponse`, the note about why the application context is passed on should also mention the cookie callback and timeout, which now hold the context too.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The callback is passed as a lambda, and its `ValueCallback` type is inferred from `removeAllCookies`, so it needs no import. `Handler` and `Looper` are already imported and used in this file.

For callers, the visible difference is timing alone. A cookies or all clear_cache now acks after the removal is confirmed, or after at most 5000 ms, instead of immediately, and its `at` reflects that later moment. Public signatures stay exactly as they are. `runClearCache`, `executeClearCache`, `sendSignedEvent`, `capDetail` and `goHomeDetail` keep their contracts, so the other classes that send signed events or build details through this class are unaffected. go_home handling is untouched.

Tests should pin the following. Scope "cache" acks exactly once, synchronously on the main thread. Scope "cookies" sends no ack until the removal callback fires, then sends exactly one ack with `{cmd: clear_cache, scope: cookies, at}`. With a callback that never fires, one ack goes out after the timeout. A callback arriving after the timeout produces no second ack. A `removeAllCookies` that throws still produces exactly one ack. Scope "all" clears the cache synchronously but acks only through the cookie path. An unrecognised scope still acks immediately, since it sets neither flag.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,9 @@
     private static final String P_GO_HOME_DETAIL = "go_home_last_detail";
     // Cap on the free-text reason shipped in a cmd_ack `detail` field.
     static final int MAX_DETAIL = 120;
+    // Longest wait for CookieManager to confirm that removeAllCookies finished before the
+    // clear_cache ack is sent anyway.
+    static final long COOKIE_CLEAR_TIMEOUT_MS = 5000L;
 
     private KioskCommands() {
         // Utility class - no instances.
@@ -51,8 +55,8 @@
             if (scope != null) {
                 AppLogger.i(TAG, "clear_cache command received: scope=" + scope);
                 // The application context is passed on because the action may be posted to the
-                // main thread and also reaches the background ack thread, so it can outlive the
-                // caller.
+                // main thread, held by the cookie-removal callback and its timeout, and also
+                // reaches the background ack thread, so it can outlive the caller.
                 executeClearCache(context.getApplicationContext(), scope);
             }
         } catch (Throwable t) {
@@ -84,8 +88,9 @@
         boolean wantsCache = scope.equals("cache") || scope.equals("all");
         boolean wantsCookies = scope.equals("cookies") || scope.equals("all");
         Runnable action = () -> runClearCache(wantsCache, ctx, wantsCookies, scope);
-        // On the main thread the clear and its ack finish before this returns; from any other
-        // thread this returns at once and the work runs later.
+        // On the main thread the clear runs before this returns; the ack does too, except for the
+        // cookies and all scopes, which ack later from the main looper once cookie removal is
+        // confirmed. From any other thread this returns at once and the work runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
             return;
@@ -98,6 +103,8 @@
      * and write a cmd_ack. The action runs on the main thread (WebView /
      * CookieManager contract). When no live WebView exists, the cache is
      * cleared through a temporary WebView that is destroyed afterwards.
+     * When cookies are requested the ack waits until CookieManager confirms
+     * the removal, or {@link #COOKIE_CLEAR_TIMEOUT_MS} at the latest.
      */
     private static void runClearCacheBody(
         boolean wantsCache,
@@ -133,12 +140,12 @@
             // cookies = session + persistent cookies + WebStorage (session/local
             // storage). The CookieManager is process-wide.
             if (wantsCookies) {
-                android.webkit.CookieManager cm = android.webkit.CookieManager.getInstance();
-                // null means no completion callback; flush then writes the removal to persistent
-                // storage.
-                cm.removeAllCookies(null);
-                cm.flush();
+                // WebStorage offers no completion callback, so it is cleared straight away; the
+                // cookie removal is asynchronous and the ack waits for it.
                 android.webkit.WebStorage.getInstance().deleteAllData();
+                // The helper catches its own failures and always acks exactly once.
+                clearCookiesThenAck(ctx, scope, liveWebView != null);
+                return;
             }
             AppLogger.i(TAG, "clear_cache done (scope=" + scope + ", live=" + (liveWebView != null) + ")");
         } catch (Throwable t) {
@@ -147,7 +154,62 @@
             // locally for diagnosis.
             AppLogger.e(TAG, "clear_cache execution failed: " + t.getMessage());
         }
-        // This sits outside the try so the ack goes out even when clearing threw.
+        // This sits outside the try so the ack goes out even when clearing threw. The cookie
+        // path returns early above and acks from its own completion instead.
+        sendCommandAck(ctx, "clear_cache", scope);
+    }
+
+    /**
+     * Removes all cookies and sends the clear_cache ack once CookieManager
+     * reports the removal finished, or after {@link #COOKIE_CLEAR_TIMEOUT_MS}
+     * at the latest. Must run on the main thread: the removal callback and
+     * the timeout are both delivered through its looper.
+     */
+    private static void clearCookiesThenAck(Context ctx, String scope, boolean live) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler main = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> finishCookieClear(finished, ctx, scope, live, "timeout");
+        // The timeout is posted first so a callback delivered synchronously can still cancel it.
+        main.postDelayed(timeout, COOKIE_CLEAR_TIMEOUT_MS);
+        try {
+            android.webkit.CookieManager cm = android.webkit.CookieManager.getInstance();
+            // removed is true when any cookie was deleted, false when there were none.
+            cm.removeAllCookies(removed -> {
+                main.removeCallbacks(timeout);
+                finishCookieClear(finished, ctx, scope, live,
+                        Boolean.TRUE.equals(removed) ? "removed" : "none");
+            });
+        } catch (Throwable t) {
+            AppLogger.e(TAG, "clear_cache execution failed: " + t.getMessage());
+            main.removeCallbacks(timeout);
+            finishCookieClear(finished, ctx, scope, live, "failed");
+        }
+    }
+
+    /**
+     * Completes a cookie clear exactly once: flushes the cookie store, logs
+     * the outcome and sends the clear_cache ack. Later calls for the same
+     * command (a late callback or timeout) do nothing.
+     */
+    private static void finishCookieClear(
+        AtomicBoolean finished,
+        Context ctx,
+        String scope,
+        boolean live,
+        String cookies
+    ) {
+        if (!finished.compareAndSet(false, true)) return;
+        try {
+            // Writes the removal to persistent storage now that it has actually happened.
+            android.webkit.CookieManager.getInstance().flush();
+        } catch (Throwable t) {
+            AppLogger.e(TAG, "clear_cache cookie flush failed: " + t.getMessage());
+        }
+        if ("timeout".equals(cookies)) {
+            AppLogger.w(TAG, "clear_cache cookie removal not confirmed within "
+                    + COOKIE_CLEAR_TIMEOUT_MS + " ms");
+        }
+        AppLogger.i(TAG, "clear_cache done (scope=" + scope + ", live=" + live + ", cookies=" + cookies + ")");
         sendCommandAck(ctx, "clear_cache", scope);
     }
 
